Dates in templates can only be printed in the instance, site or UTC time zone. The time zone argument of getFormattedValue and getFormattedDate is a plain string, but a standard zone ID such as "Europe/Berlin" or "GMT+02:00" is silently treated as the site time zone, so the printed time is wrong for a reader who expects the named zone. Let callers pass any ID the Java platform knows and get the date in that zone. The existing type names must keep their meaning, and a missing or unknown value must still give the site time zone.

The time zone for a date is settled inside formatDate. It hands the timeZone string to TimeZoneType.getType, and when that answers null it sets the type to SITE. A switch then turns the type into a real TimeZone: the session's instance zone, the GMT constant, or the session's site zone. So however free the string looks in the signature, only three outcomes are possible.

The awkward part is that the fallback does not tell "nothing was passed" from "something was passed that is not one of our types". The comment beside it says both cases map to SITE. A caller who writes "Europe/Berlin" has expressed a clear wish, and the output is a plausible date in another zone, with nothing to show that the wish was dropped.

Take the Date at epoch millisecond 0 and a site zone of America/New_York. With "Europe/Berlin" the present lines get no type, fall to SITE and pick the New York zone, so a date-and-time pattern prints 1969-12-31 19:00. What I want is 1970-01-01 01:00, because Berlin is one hour ahead of UTC at that instant. Even the calendar day differs, so a date-only pattern is wrong too.

The natural place for the new rule is exactly where the type comes back null. I keep the type lookup first and only then try the string as a platform ID. The order matters for "UTC", which is both a type and a valid platform ID. By going through the type it still yields the GMT constant, so a pattern that prints the zone name does not suddenly show a different label.

I considered extending TimeZoneType instead, since the switch already branches on it. An enum constant stands for one fixed meaning, though, and cannot carry an arbitrary ID, so I would end up with either a constant per zone or a constant meaning "look at the string again". Both are worse than treating the ID as a second kind of name next to the types.

The platform lookup has one trap. TimeZone.getTimeZone never fails for an unknown ID; it quietly answers with the GMT zone. If I used its result directly, a misspelt "Europe/Berln" would move from site time to GMT, which breaks the promise that unknown values still give the site zone. So the lookup has to recognise that answer: when the returned zone has the ID "GMT" but the caller asked for something else, I treat the ID as not known and return null.

With the New York site again, "Europe/Berln" therefore prints 1969-12-31 19:00 before and after. The exact string "GMT" is the one request for which a returned "GMT" is a true hit, so it passes the check and gives the GMT zone. Unless TimeZoneType already knows that name, it gives the site zone today, so this is one of the strings whose result changes on purpose.

Checking membership in TimeZone.getAvailableIDs would also separate known from unknown, but it would reject offset forms such as "GMT+02:00", which getTimeZone understands and which are handy when only an offset is at hand. It would also mean searching a long array for each date. Comparing the returned ID is shorter and accepts what the platform itself accepts. java.time.ZoneId would be stricter, but the switch and the session getters already deal in TimeZone, so I stay with that class.

Null needs its own answer. The shorter formatDate overload passes null for the time zone, and getTimeZone must not be called with null. The ID lookup therefore returns null straight away for a null ID, and the resolution goes on to SITE. An empty string needs no special care: the platform does not understand it, answers GMT, and the comparison turns that into "not known".

Platform IDs are matched as the platform matches them. That means they are case sensitive, and the old three-letter names such as "PST" count as valid IDs. I do not want to add leniency of my own here, because a homemade matching rule would be one more thing to document and could disagree with the rest of the JDK. A wrongly cased ID simply behaves like any other unknown one.

The session dependency improves slightly as a side effect. INSTANCE and SITE read from currentSession and throw a NullPointerException when it is not set, while UTC does not touch it. A recognised ID does not need the session either, so it returns before the switch. The warning comment about the session stays with those two cases, with named zones mentioned beside UTC. Templates are also rendered for mail, where the provider marks the config as a non-interaction node, and a recipient's own zone is probably the most useful case for this.

Adding this inline would leave formatDate with a lookup, a nested fallback and the switch before it even reaches the formatter. I move the whole decision into a private method that returns the TimeZone, with the ID check in a second small one. The signature of formatDate does not change, so subclasses and callers still compile. The default branch with its RuntimeException keeps its text, including the string that was passed, and the null-warning suppression moves along with the code that dereferences the session.

Several Javadoc passages speak only of a "time zone type" and would become false or at least misleading: the parameter texts on the public formatting methods and the one on formatDate; the one on formatValue says only "optional timezone" and does not tell what the string may be. I bring all of them in line, and the formatDate text now also says plainly that an unknown value selects the site zone. What still has to be checked is that TimeZoneType.getType really answers null for a name it does not know and does not throw; the existing null test suggests so.

A test should fix the site and instance zones to two values different from Berlin and from each other, then format one known instant. "Europe/Berlin" and "GMT+02:00" must give the named zones, the type names must give what they give today, and null, an empty string and a misspelt ID must all give site time. One more case should format with a platform ID on a config without a session, calling formatDate directly, to pin down that no session is needed. A summer date for Berlin is worth adding, since it proves that a full zone with daylight saving is used and not a fixed offset.

@@ -70,7 +70,12 @@
     // Used to get current related location of an exception
     private TemplateElement currentElement;
 
-    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+    /**
+     * ID of the zone that {@link TimeZone#getTimeZone(String)} returns for every ID it does not understand
+     */
+    private static final String GMT_ID = "GMT";
+
+    private static final TimeZone GMT = TimeZone.getTimeZone( GMT_ID );
 
     /**
      * Instantiate a configuration for the execution of a template
@@ -258,7 +263,9 @@
      * @param aCustomizer
      *            customizer if known, otherwise <code>null</code>
      * @param timeZone
-     *            The time zone type for the date formatting; if the anObject is not a date or for a null, this param is ignored.
+     *            The time zone type (see {@link TimeZoneType}) or the ID of a time zone known to the Java platform, for
+     *            example "Europe/Berlin" or "GMT+02:00", for the date formatting; if the anObject is not a date or for
+     *            a null, this param is ignored.
      * @return the formatted value as string
      *
      */
@@ -370,14 +377,16 @@
     }
 
     /**
-     * Formats date value by the given styler a specific time zone (see {@link TimeZoneType}).
+     * Formats date value by the given styler in a specific time zone. The time zone is either one of the predefined
+     * types (see {@link TimeZoneType}) or any time zone known to the Java platform.
      *
      * @param anObject
      *            The date value to format
      * @param aCustomizer
      *            Date styler object (see {@link LocaleInformation#getDateFormat(TimeZone)}.
      * @param timeZone
-     *            The time zone type for the date formatting.
+     *            The time zone type or time zone ID (see {@link TimeZone#getTimeZone(String)}) for the date formatting.
+     *            The site time zone is used if it is <code>null</code> or not known.
      * @return The formatted date value as string or empty string
      */
     public String getFormattedDate( final Object anObject, final Object aCustomizer, final String timeZone )
@@ -411,7 +420,7 @@
      * @param aCustomizer
      *            used to determine the style to use while formatting
      * @param timezone
-     *            optional timezone to use when formatting a date
+     *            optional timezone to use when formatting a date, either a time zone type or a time zone ID
      * @return the formatted object as string
      */
     protected String formatValue( final LocaleInformation locale, final Object anObject, final Object aCustomizer,
@@ -510,82 +519,127 @@
      * @param aCustomizer
      *            used to determine the style to use while formatting
      * @param timeZone
-     *            The time zone type; may be {@code null}. If it's {@code null}, then the session's site time zone is
-     *            selected as default (see {@link TimeZoneType#getType(String)}).
+     *            The time zone type (see {@link TimeZoneType#getType(String)}) or the ID of a time zone known to the
+     *            Java platform (see {@link TimeZone#getTimeZone(String)}); may be {@code null}. If it's {@code null}
+     *            or not known, then the session's site time zone is selected as default.
      * @return the formatted date represented by a string
      */
+    protected String formatDate( final LocaleInformation locale, final Date date, final Object aCustomizer, final String timeZone )
+    {
+        final TimeZone formatTimeZone = resolveTimeZone( timeZone );
+
+        StaticDateFormat formater = null;
+
+        // The customizer is read in the same way by every formatter. Null selects the locale
+        // default, an Integer selects a style, a String selects a pattern, and any other type
+        // falls back to the default.
+        if ( aCustomizer == null )
+        {
+            formater = locale.getDateFormat( formatTimeZone );
+        }
+        else if ( aCustomizer instanceof Integer )
+        {
+            formater = locale.getDateFormatForStyle( (Integer) aCustomizer, formatTimeZone );
+        }
+        else if ( aCustomizer instanceof String )
+        {
+            formater = locale.getDateFormatForPattern( (String) aCustomizer, formatTimeZone );
+        }
+        else
+        {
+            formater = locale.getDateFormat( formatTimeZone );
+        }
+
+        return formater.format( date );
+    }
+
+    /**
+     * Format the given date
+     *
+     * @param locale
+     *            the locale to use
+     * @param date
+     *            the object to format considered of type date
+     * @param aCustomizer
+     *            used to determine the style to use while formatting
+     * @return the formatted date represented by a string
+     */
+    protected String formatDate( final LocaleInformation locale, final Date date, final Object aCustomizer )
+    {
+        return formatDate( locale, date, aCustomizer, null );
+    }
+
+    /**
+     * Determines the time zone to use for formatting a date
+     *
+     * The predefined time zone types take precedence over the time zone IDs of the Java platform, so a name that is
+     * both (like "UTC") is always handled as type.
+     *
+     * @param timeZone
+     *            the time zone type or time zone ID; may be {@code null}
+     * @return the time zone for the given type or ID, or the session's site time zone if the value is {@code null} or
+     *         not known
+     */
     @SuppressWarnings("null")
-    protected String formatDate( final LocaleInformation locale, final Date date, final Object aCustomizer, final String timeZone )
-    {
-        // A null or unrecognized timeZone string maps to SITE here, as long as getType() returns
-        // null for it. The default branch below is only reached for enum values that have no case.
+    private TimeZone resolveTimeZone( final String timeZone )
+    {
         TimeZoneType tzt = TimeZoneType.getType( timeZone );
-        if ( tzt == null ) {
-            tzt = TimeZoneType.SITE;    // default if not set
-        }
-
-        TimeZone formatTimeZone = null;
+        if ( tzt == null )
+        {
+            // not one of the predefined types, so it may be the ID of a concrete time zone
+            final TimeZone namedTimeZone = findTimeZoneById( timeZone );
+            if ( namedTimeZone != null )
+            {
+                return namedTimeZone;
+            }
+
+            tzt = TimeZoneType.SITE;    // default if not set or not known
+        }
+
+        // The default branch below is only reached for enum values that have no case.
         switch ( tzt ) {
             case INSTANCE:
                 // INSTANCE and SITE read the time zone from currentSession. This throws a
                 // NullPointerException if getFormattedValue() has not yet set currentSession,
-                // which can happen when a subclass or the 3-argument overload calls this method
-                // directly. UTC does not need a session.
-                formatTimeZone = currentSession.getInstanceTimeZone();
-                break;
-
-            case UTC: {
-                formatTimeZone = GMT;
-                break;
-            }
+                // which can happen when a subclass calls formatDate() directly. UTC and time
+                // zones given by ID do not need a session.
+                return currentSession.getInstanceTimeZone();
+
+            case UTC:
+                return GMT;
 
             case SITE:
-                formatTimeZone = currentSession.getSiteTimeZone();
-                break;
+                return currentSession.getSiteTimeZone();
 
             default:
                 throw new RuntimeException( "Unsupported time zone type '" + timeZone + "'." );
         }
-
-        StaticDateFormat formater = null;
-
-        // The customizer is read in the same way by every formatter. Null selects the locale
-        // default, an Integer selects a style, a String selects a pattern, and any other type
-        // falls back to the default.
-        if ( aCustomizer == null )
-        {
-            formater = locale.getDateFormat( formatTimeZone );
-        }
-        else if ( aCustomizer instanceof Integer )
-        {
-            formater = locale.getDateFormatForStyle( (Integer) aCustomizer, formatTimeZone );
-        }
-        else if ( aCustomizer instanceof String )
-        {
-            formater = locale.getDateFormatForPattern( (String) aCustomizer, formatTimeZone );
-        }
-        else
-        {
-            formater = locale.getDateFormat( formatTimeZone );
-        }
-
-        return formater.format( date );
-    }
-
-    /**
-     * Format the given date
-     *
-     * @param locale
-     *            the locale to use
-     * @param date
-     *            the object to format considered of type date
-     * @param aCustomizer
-     *            used to determine the style to use while formatting
-     * @return the formatted date represented by a string
-     */
-    protected String formatDate( final LocaleInformation locale, final Date date, final Object aCustomizer )
-    {
-        return formatDate( locale, date, aCustomizer, null );
+    }
+
+    /**
+     * Looks up a time zone of the Java platform
+     *
+     * @param id
+     *            the time zone ID, for example "Europe/Berlin" or "GMT+02:00"; may be {@code null}
+     * @return the time zone, or {@code null} if there is no time zone with the given ID
+     */
+    private static TimeZone findTimeZoneById( final String id )
+    {
+        if ( id == null )
+        {
+            return null;
+        }
+
+        final TimeZone candidate = TimeZone.getTimeZone( id );
+
+        // The platform answers with GMT for an ID it does not understand. Only a request for
+        // exactly that ID may get it, everything else is reported as not known.
+        if ( GMT_ID.equals( candidate.getID() ) && !GMT_ID.equals( id ) )
+        {
+            return null;
+        }
+
+        return candidate;
     }
 
     /**
